The installer's consumer list can be long, and an installer who has a meter in hand has to scroll through every row to find the matching consumer. The adapter always shows the whole list it was given. It should be possible to narrow the rows to consumers whose meter number contains some typed text, ignoring case, and to clear that narrowing to see every consumer again.

Today `getItemCount` returns the size of `consumerList`, and `onBindViewHolder` reads `consumerList.get(position)` directly. The list is final and held by reference, so the only thing a screen can do is show everything it passed in. Nothing lets a caller narrow the rows, even though the meter number is already the field the row shows verbatim through `holder.meterNoText.setText(consumer.getMeterNo())`.

I keep `consumerList` as the full source and add a second field, `displayedConsumers`, that holds the rows actually shown. It starts as the same reference, so an adapter that is never filtered behaves exactly as now, including the null case, where zero items are reported. A public `filterByMeterNo(String query)` rebuilds `displayedConsumers`: a null or empty query, checked with `Shared.isNullOrEmpty` as the bind code already does, restores the full list. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and each consumer whose meter number contains it is kept in a new `ArrayList`. After that it calls `notifyDataSetChanged`. I match on the meter number rather than the service point number. The service point number is stored encrypted and would need a fresh `Encryption` and a decrypt per row on every keystroke. The meter number is plain text and is probably a String, since it goes straight into a TextView. I avoid `Filterable` and a `Filter` class because they would add asynchronous publishing for what is a cheap, in-memory scan.

Both `getItemCount` and the bind path have to read `displayedConsumers`, or positions would point into the wrong list. The details click already captures the consumer object, not the position, so a filtered row still hands the right consumer to the listener. A consumer with a null meter number never matches a non-empty query. That case is skipped, not an error. A query of only spaces trims to an empty needle, and `contains("")` is true, so every consumer with a meter number stays. A filtered view is a copy. Later changes to the caller's list show up only after the filter is applied again or cleared. The field comment on `consumerList` stays true, because it is still the reference the caller gave.

Take consumers with meter numbers "AB1234", "ab9912" and "77120". Today all three rows show whatever anyone types elsewhere. With the new method, a query of "ab" leaves two items, "AB1234" and "ab9912". A query of "12" leaves all three. Passing "" or null brings back the full three-row list. If the adapter was built with a null list, any query still gives zero items and nothing binds.

A test should check that `getItemCount` equals the full size before any filtering and after clearing. It should check case-insensitive matching, and that null meter numbers are excluded. It should also check that binding position 0 after a filter shows the first match, not the first consumer of the full list. The new imports are `ArrayList` and `Locale` from java.util.

@@ -22,7 +22,9 @@
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 import com.ixrinia.sahajdatabase.DBModel.Installer.InstallerConsumerInfoTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallerConsumerRecyclerViewAdapter extends RecyclerView.Adapter<InstallerConsumerRecyclerViewAdapter.ConsumerViewHolder> {
 
@@ -32,15 +34,43 @@
      */
     private final List<InstallerConsumerInfoTable> consumerList;
 
+    /**
+     * The consumers currently shown; the same reference as consumerList until a meter number
+     * filter is applied.
+     */
+    private List<InstallerConsumerInfoTable> displayedConsumers;
+
     private OnDetailsButtonClickListener mListener;
 
     public InstallerConsumerRecyclerViewAdapter(InstallerAppDTO installerAppDTO, List<InstallerConsumerInfoTable> consumers){
         mInstallerAppDTO = installerAppDTO;
         consumerList = consumers;
+        displayedConsumers = consumers;
     }
     @Override
     public int getItemCount() {
-        return consumerList == null ? 0 : consumerList.size();
+        return displayedConsumers == null ? 0 : displayedConsumers.size();
+    }
+
+    /**
+     * Shows only consumers whose meter number contains the query, ignoring case. A null or empty
+     * query shows the whole list again.
+     */
+    public void filterByMeterNo(String query){
+        if (consumerList == null || Shared.isNullOrEmpty(query)) {
+            displayedConsumers = consumerList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<InstallerConsumerInfoTable> matches = new ArrayList<>();
+            for (InstallerConsumerInfoTable consumer : consumerList) {
+                String meterNo = consumer.getMeterNo();
+                if (meterNo != null && meterNo.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(consumer);
+                }
+            }
+            displayedConsumers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnDetailsButtonClickListener listener){
@@ -54,8 +84,8 @@
         // Any exception is printed and swallowed, and the steps after the failing one, including
         // the details listener, are skipped for that row.
         try {
-            if (consumerList != null) {
-                final InstallerConsumerInfoTable consumer = consumerList.get(position);
+            if (displayedConsumers != null) {
+                final InstallerConsumerInfoTable consumer = displayedConsumers.get(position);
                 // The stored supply type is resolved through SupplyType.valueOf; if that throws,
                 // binding stops here and goes to the catch below.
                 String servicePointNoCaption = mInstallerAppDTO.getServicePointCaption(ApiEnums.SupplyType.valueOf(consumer.getSupplyType()));
